The tests only check that a deleted demand is missing from the by-ids lookup. They never check that a live demand is found, so a lookup that always came back empty would still pass. Cover the positive case, and a mix of live, deleted and unknown ids.

In `unknownAndDeletedAreNotFound`, the only call to `mainApi.findDemandsByIds` comes after `deleteBiddingDemand` has succeeded, and it asserts the result `isEmpty()`. That proves less than it seems. Any version of `findDemandsByIds` that never finds anything passes it, because nothing shows the demand was findable before it was deleted. The test is meant to say "deleting makes the demand disappear", so it needs the "before" half as well.

The smallest fix is one assertion before the delete: the same single-id lookup must give exactly one result. Then the existing `isEmpty()` check afterwards means something. I could instead move the `findDemandsByIds` checks into `biddingWithDemandsAndMembersIsReadBack`, but that test is already long and is about reading back a whole bidding. The lookup-by-ids behaviour belongs next to the delete checks, plus one small test of its own.

That separate test covers the case a real caller is likely to hit: a list that mixes a live demand, a deleted demand and an id that never existed. I save a bidding with two demands, `kept` and `dropped`. I expect a lookup of both ids plus "no-such-id" to give 2 results, since the unknown id should be skipped rather than cause a failure. After `dropped` is deleted, the same lookup should give 1. The by-bidding lookup `findByJcbdBiddingIdAndIsDelete` should also give 1, so both paths agree on what counts as deleted. The ids are passed as `Arrays.asList(...)` of the demand ids and a string literal. This works because `deleteBiddingDemand` already takes both `demand.getId()` and "no-such-id".

For example, with one demand saved in the existing test, the lookup today is only checked after deletion: it is expected to be empty, and an always-empty lookup also gives empty. With the new check, the lookup must give size 1 before deletion, so an always-empty lookup fails there. In the new test, an implementation that ignored the delete flag would give 2 after deletion instead of 1. One that threw on the unknown id would fail the first call. The tests only add checks and loosen none.

@@ -90,6 +90,8 @@
 
         JcbdBiddingDto saved = Fixtures.bidding(mainApi, new String[0], "m1");
         JcbdBiddingDemandDto demand = Fixtures.demand(mainApi, saved, 1);
+        // Before deletion the demand is found by id, so the empty result below means something.
+        assertEquals(1, mainApi.findDemandsByIds(Arrays.asList(demand.getId())).size());
         // A deleted demand disappears from both the by-bidding and the by-id lookups.
         assertTrue(mainApi.deleteBiddingDemand(demand.getId()).isSuccess());
         assertTrue(demandApi.findByJcbdBiddingIdAndIsDelete(saved.getId()).isEmpty());
@@ -100,4 +102,18 @@
         // Adding a demand to a deleted bidding yields a null result.
         assertNull(Fixtures.demand(mainApi, saved, 1));
     }
+
+    @Test
+    void demandsByIdsSkipDeletedAndUnknown() {
+        JcbdBiddingDto saved = Fixtures.bidding(mainApi, new String[0], "m1");
+        JcbdBiddingDemandDto kept = Fixtures.demand(mainApi, saved, 3);
+        JcbdBiddingDemandDto dropped = Fixtures.demand(mainApi, saved, 4);
+        // Unknown ids are skipped; both live demands are found.
+        assertEquals(2, mainApi.findDemandsByIds(Arrays.asList(kept.getId(), dropped.getId(), "no-such-id")).size());
+
+        // Once one is deleted, only the other is found, by id and by bidding alike.
+        assertTrue(mainApi.deleteBiddingDemand(dropped.getId()).isSuccess());
+        assertEquals(1, mainApi.findDemandsByIds(Arrays.asList(kept.getId(), dropped.getId(), "no-such-id")).size());
+        assertEquals(1, demandApi.findByJcbdBiddingIdAndIsDelete(saved.getId()).size());
+    }
 }
